Every cell on the More page dispatches taps three times over. The label, the icon and the rest of the cell each have their own handler, and each handler holds a full copy of the same switch over action codes. The comments already warn that any change to an action has to be made in all three, or the parts of one cell start behaving differently. Keeping three copies in step by hand is fragile. Each cell should have one dispatch path, so that a tap anywhere on it does exactly the same thing. What users see today must not change.

The adapter behind the More grid sets three click listeners per cell in onBindViewHolder. A tap on labelView runs onLabelClick, a tap on iconView runs onIconClick, and a tap on the rest of the cell runs onItemClick. Each of these methods reads the action code of the bound entry from menuEntries and switches over the same set of codes: 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 900 and 12. Their case bodies agree token for token. Only the comments and indentation differ. The javadoc on onIconClick says this outright: a change to any action must be made in all three handlers, or the label, icon and cell will behave differently. The file header also describes "three click handlers" that switch on the same code.

Nothing is broken yet, and that is why this is the moment to act. The three copies agree today, and any later fix to one branch has to be repeated twice, by hand, in blocks that look identical. If one copy is missed, a cell quietly does one thing when the user taps its text and another when they tap its picture. That is hard to notice, because most people tap wherever their thumb lands. The duplication has already produced a small oddity. Case 5 tests SIPProvider.registered twice in a row, with the same toast each time, and that double test is repeated in all three copies.

My plan is to keep a single dispatcher, the one that currently lives in onLabelClick and carries the explanatory comments, and rename it onEntryClick. Its javadoc will say it handles a tap on any part of the cell. The method no longer needs the View argument, because no branch reads it. It takes only the position. onIconClick and onItemClick go away completely. They are adjacent in the file, so they disappear together, and the closing brace of the dispatcher is followed directly by onCreateViewHolder.

In onBindViewHolder I build one View.OnClickListener that calls onEntryClick(position). I set that same listener on labelView, iconView and itemView. I considered a smaller alternative: drop the label and icon listeners entirely and let taps fall through to the cell. A plain TextView or ImageView without a click listener is normally not clickable, so the tap would probably reach itemView. But that relies on the cell layout not marking those children clickable itself, and I would rather not depend on layout attributes for a refactor that should change no behaviour. Setting the shared listener on all three parts is explicit and keeps the touch targets exactly where they are.

I also considered turning onIconClick and onItemClick into one-line delegations to the surviving method. That would keep three names for one behaviour and invite someone to put logic back into one of them. Nothing outside MorePageActivity can call these methods, since they are private to MenuAdapter. Removing them is the honest form. Extracting each case body into its own helper and keeping three thin switches would also work, but it leaves three switch statements that still have to list the same codes. One switch is simpler.

The surviving switch keeps every branch and every check order as it is now. SMS still tests stunInfo.SMS before registration. Top-up still tests registration, then TopUpConfig.enabled and stunInfo.TOPUP, and then casts getParent() to RootActivity. Rates still use a long toast. IVR, support and voice mail still send the local broadcast with the action string com.elvalio.itelmobiledialer.dialerguiintent and an empty extra under callivr, callsupport or callvoicemail. The money-transfer branch still connects ConnectionManager before starting MoneyTransferActivity. None of those lines are touched.

The one change inside the dispatcher is in case 5. The block tests !SIPProvider.registered, shows the short toast and returns, then immediately tests the same condition again with the same toast and return. When the first test fails, the method has already returned. When it passes, the second test passes too. The second block can never fire, so I drop it and keep the first. Recharge history still opens only when registered, with the same short dialer_not_registered toast otherwise. This belongs to the same clean-up, because it is a copy-paste duplicate inside the very switch that becomes the single source of truth.

Take a concrete grid to check that nothing visible shifts. Suppose stunInfo has SMS on, TOPUP and VAS off, no support or voice-mail extension of length above one, RATE on, vouchers off and moneyTransferPort zero. The entries are SMS (1), Rates (7) and About (10), at positions 0, 1 and 2. With the user unregistered, a tap on the icon at position 1 today runs onIconClick, finds action 7 and shows a long dialer_not_registered toast. A tap on the cell background there runs onItemClick with the same result. After the change, both taps run onEntryClick(1), find action 7 and show the same long toast. A tap on the label at position 2 opens AboutActivity before and after.

A second example is a money-transfer cell. Suppose moneyTransferPort is non-zero, so action 12 is added just before About. A tap on any part of that cell today reads username and password from the MobileDialer preferences, calls ConnectionManager.connect with stunInfo.moneyTransferIP and moneyTransferPort, and then starts MoneyTransferActivity. After the change every part of the cell goes through the same single copy of that branch, in the same order.

Position capture stays as it was. The listener closes over the bind-time position, and the switch looks up menuEntries with it. That is safe here, as before, because onResume builds a fresh list and installs a fresh adapter each time, and the adapter never changes its list. I am not switching to adapter-position lookup, because that would be a different change from the one asked for. The existing comment in onBindViewHolder about capturing the position gets rewritten so it describes one listener shared by three views rather than three separate ones.

Several comments become false and have to be mended. The file header speaks of "three click handlers". The stunInfo field doc says the snapshot is read by "the click handlers". The dispatcher's own javadoc says it handles a tap on a cell's label. The binding comment explains that label and icon taps do not reach onItemClick. I rewrite each of them to describe one handler reached from all three parts of the cell. The MenuAdapter javadoc, which says the adapter dispatches taps by action code, remains accurate as written.

Outside the adapter nothing moves. RootActivity probably only adds this activity as a tab through an Intent, as it does today. It never touches the adapter, so that use keeps compiling and behaving the same. The View import is still needed by onCreateViewHolder, the listener type and the holder. No other import becomes unused.

A test for this should pin down the property the change is meant to guarantee. For every action code that can appear in the grid, a click on labelView, a click on iconView and a click on itemView of the same cell must produce the same outcome, whether that is the same toast text and duration, the same next started activity, or the same broadcast extra key. It should also cover case 5 in both registration states: unregistered gives exactly one short dialer_not_registered toast and no RechargeReportActivity, and registered starts RechargeReportActivity.

@@ -3,9 +3,10 @@
  * SIPProvider.getStunInfo() returns, and routes each tap to a screen, a toast or a call request.
  * Each time the page resumes, onResume stores that configuration in stunInfo and builds a new list
  * of MenuEntry objects, each with a label, an icon and an integer action code. A new MenuAdapter
- * then renders the list. The adapter's three click handlers switch on the same action code and
- * check stunInfo and SIPProvider.registered again when the tap happens. The page expects to be
- * embedded in a RootActivity, which it asks to change tabs.
+ * then renders the list. A tap anywhere on a cell, whether on its label, its icon or the rest of
+ * it, goes through one click handler that switches on the action code and checks stunInfo and
+ * SIPProvider.registered again when the tap happens. The page expects to be embedded in a
+ * RootActivity, which it asks to change tabs.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -50,7 +51,7 @@
 	private final String logTag = MorePageActivity.class.getSimpleName();
 	private SharedPreferences preferences;
 	/**
-	 * Snapshot taken in onResume and read by the click handlers, so a tap reflects the
+	 * Snapshot taken in onResume and read by the click handler, so a tap reflects the
 	 * configuration as it stood at the last resume.
 	 */
 	private StunInfo stunInfo;
@@ -194,11 +195,12 @@
 		}
 
 		/**
-		 * Handles a tap on a cell's label. Each branch re-checks its preconditions at tap time: a
-		 * failed check shows a toast and returns without starting anything, and an action code
-		 * with no matching case does nothing.
+		 * Handles a tap on any part of a cell: its label, its icon or the rest of the cell. This is
+		 * the only place an action code is dispatched, so a change to an action is made here once.
+		 * Each branch re-checks its preconditions at tap time: a failed check shows a toast and
+		 * returns without starting anything, and an action code with no matching case does nothing.
 		 */
-		private void onLabelClick(int position, View v){
+		private void onEntryClick(int position){
 			int action = menuEntries.get(position)
 					.action;
 			switch (action) {
@@ -254,9 +256,6 @@
 				if(!SIPProvider.registered) {
 					Toast.makeText(MorePageActivity.this, R.string.dialer_not_registered, Toast.LENGTH_SHORT).show();
 					return;
-				}if (!SIPProvider.registered) {
-					Toast.makeText(MorePageActivity.this, R.string.dialer_not_registered, Toast.LENGTH_SHORT).show();
-					return;
 				}
 				startActivity(new Intent(MorePageActivity.this, RechargeReportActivity.class));
 				break;
@@ -336,247 +335,6 @@
 				break;
 			}
 		}
-		/**
-		 * Handles a tap on a cell's icon with the same dispatch as onLabelClick, case for case. A
-		 * change to any action must be made in all three handlers or the label, icon and cell will
-		 * behave differently.
-		 */
-		private void onIconClick(int position, View v){
-			int action = menuEntries.get(position)
-					.action;
-			switch (action) {
-				case 1:
-					if (!stunInfo.SMS) {
-						Toast.makeText(MorePageActivity.this,
-								R.string.sms_not_available, Toast.LENGTH_SHORT)
-								.show();
-						return;
-					} else if (!SIPProvider.registered) {
-						Toast.makeText(MorePageActivity.this,
-								R.string.dialer_not_registered,
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					startActivity(new Intent(MorePageActivity.this,
-							SMSHistoryFragmentActivity.class));
-					break;
-				case 2:
-					startActivity(new Intent(MorePageActivity.this,
-							InviteFriendsActivity.class));
-					break;
-				case 3:
-					if (!SIPProvider.registered) {
-						Toast.makeText(MorePageActivity.this,
-								R.string.dialer_not_registered,
-								Toast.LENGTH_LONG).show();
-						return;
-					} else if (!TopUpConfig.enabled || !stunInfo.TOPUP) {
-						Toast.makeText(MorePageActivity.this,
-								R.string.topup_not_available, Toast.LENGTH_LONG)
-								.show();
-						return;
-					}
-					((RootActivity) getParent()).showMoreTab();
-					startActivity(new Intent(MorePageActivity.this,
-							TopUpLogReportActivity.class));
-					break;
-				case 4:
-					Toast.makeText(MorePageActivity.this, "VAS_ACTION", Toast.LENGTH_LONG).show();
-					break;
-
-				case 5:
-					if(!SIPProvider.registered) {
-						Toast.makeText(MorePageActivity.this, R.string.dialer_not_registered, Toast.LENGTH_SHORT).show();
-						return;
-					}if (!SIPProvider.registered) {
-						Toast.makeText(MorePageActivity.this, R.string.dialer_not_registered, Toast.LENGTH_SHORT).show();
-						return;
-					}
-					startActivity(new Intent(MorePageActivity.this, RechargeReportActivity.class));
-					break;
-				case 6:
-					if (!SIPProvider.registered) {
-						Toast.makeText(MorePageActivity.this,
-								R.string.dialer_not_registered,
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					Intent ivrIntent = new Intent(
-							"com.elvalio.itelmobiledialer.dialerguiintent");
-					ivrIntent.putExtra("callivr", "");
-					LocalBroadcastManager.getInstance(MorePageActivity.this).sendBroadcast(ivrIntent);
-					break;
-				case 7:
-					if (!SIPProvider.registered) {
-						Toast.makeText(MorePageActivity.this,
-								R.string.dialer_not_registered,
-								Toast.LENGTH_LONG).show();
-						return;
-					}
-					startActivity(new Intent(MorePageActivity.this,
-							RateActivity.class));
-					break;
-				case 8:
-					if (!SIPProvider.registered) {
-						Toast.makeText(MorePageActivity.this,
-								R.string.dialer_not_registered,
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					Intent supportIntent = new Intent(
-							"com.elvalio.itelmobiledialer.dialerguiintent");
-					supportIntent.putExtra("callsupport", "");
-					LocalBroadcastManager.getInstance(MorePageActivity.this).sendBroadcast(supportIntent);
-					break;
-				case 10:
-					startActivity(new Intent(MorePageActivity.this,
-							AboutActivity.class));
-					break;
-				case 11:
-					if (!SIPProvider.registered) {
-						Toast.makeText(MorePageActivity.this,
-								R.string.dialer_not_registered,
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					Intent vmailIntent = new Intent(
-							"com.elvalio.itelmobiledialer.dialerguiintent");
-					vmailIntent.putExtra("callvoicemail", "");
-					LocalBroadcastManager.getInstance(MorePageActivity.this).sendBroadcast(vmailIntent);
-					break;
-				case 900:
-					startActivity(new Intent(MorePageActivity.this,
-							SettingsActivity.class).putExtra("started_from","more_page"));
-					break;
-
-				case 12:
-					SharedPreferences preferences = getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
-					ConnectionManager.connect(preferences.getString("username", ""), preferences.getString("password", ""), stunInfo.moneyTransferIP.toString(), stunInfo.moneyTransferPort);
-					startActivity(new Intent(MorePageActivity.this,
-							MoneyTransferActivity.class));
-					break;
-			}
-		}
-		/**
-		 * Handles a tap on the rest of the cell with the same dispatch as the label and icon
-		 * handlers.
-		 */
-		private void onItemClick(int position, View v){
-			int action = menuEntries.get(position)
-					.action;
-			switch (action) {
-				case 1:
-					if (!stunInfo.SMS) {
-						Toast.makeText(MorePageActivity.this,
-								R.string.sms_not_available, Toast.LENGTH_SHORT)
-								.show();
-						return;
-					} else if (!SIPProvider.registered) {
-						Toast.makeText(MorePageActivity.this,
-								R.string.dialer_not_registered,
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					startActivity(new Intent(MorePageActivity.this,
-							SMSHistoryFragmentActivity.class));
-					break;
-				case 2:
-					startActivity(new Intent(MorePageActivity.this,
-							InviteFriendsActivity.class));
-					break;
-				case 3:
-					if (!SIPProvider.registered) {
-						Toast.makeText(MorePageActivity.this,
-								R.string.dialer_not_registered,
-								Toast.LENGTH_LONG).show();
-						return;
-					} else if (!TopUpConfig.enabled || !stunInfo.TOPUP) {
-						Toast.makeText(MorePageActivity.this,
-								R.string.topup_not_available, Toast.LENGTH_LONG)
-								.show();
-						return;
-					}
-					((RootActivity) getParent()).showMoreTab();
-					startActivity(new Intent(MorePageActivity.this,
-							TopUpLogReportActivity.class));
-					break;
-				case 4:
-					Toast.makeText(MorePageActivity.this, "VAS_ACTION", Toast.LENGTH_LONG).show();
-					break;
-
-				case 5:
-					if(!SIPProvider.registered) {
-						Toast.makeText(MorePageActivity.this, R.string.dialer_not_registered, Toast.LENGTH_SHORT).show();
-						return;
-					}if (!SIPProvider.registered) {
-						Toast.makeText(MorePageActivity.this, R.string.dialer_not_registered, Toast.LENGTH_SHORT).show();
-						return;
-					}
-					startActivity(new Intent(MorePageActivity.this, RechargeReportActivity.class));
-					break;
-				case 6:
-					if (!SIPProvider.registered) {
-						Toast.makeText(MorePageActivity.this,
-								R.string.dialer_not_registered,
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					Intent ivrIntent = new Intent(
-							"com.elvalio.itelmobiledialer.dialerguiintent");
-					ivrIntent.putExtra("callivr", "");
-					LocalBroadcastManager.getInstance(MorePageActivity.this).sendBroadcast(ivrIntent);
-					break;
-				case 7:
-					if (!SIPProvider.registered) {
-						Toast.makeText(MorePageActivity.this,
-								R.string.dialer_not_registered,
-								Toast.LENGTH_LONG).show();
-						return;
-					}
-					startActivity(new Intent(MorePageActivity.this,
-							RateActivity.class));
-					break;
-				case 8:
-					if (!SIPProvider.registered) {
-						Toast.makeText(MorePageActivity.this,
-								R.string.dialer_not_registered,
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					Intent supportIntent = new Intent(
-							"com.elvalio.itelmobiledialer.dialerguiintent");
-					supportIntent.putExtra("callsupport", "");
-					LocalBroadcastManager.getInstance(MorePageActivity.this).sendBroadcast(supportIntent);
-					break;
-				case 10:
-					startActivity(new Intent(MorePageActivity.this,
-							AboutActivity.class));
-					break;
-				case 11:
-					if (!SIPProvider.registered) {
-						Toast.makeText(MorePageActivity.this,
-								R.string.dialer_not_registered,
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					Intent vmailIntent = new Intent(
-							"com.elvalio.itelmobiledialer.dialerguiintent");
-					vmailIntent.putExtra("callvoicemail", "");
-					LocalBroadcastManager.getInstance(MorePageActivity.this).sendBroadcast(vmailIntent);
-					break;
-				case 900:
-					startActivity(new Intent(MorePageActivity.this,
-							SettingsActivity.class).putExtra("started_from","more_page"));
-					break;
-
-				case 12:
-					SharedPreferences preferences = getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
-					ConnectionManager.connect(preferences.getString("username", ""), preferences.getString("password", ""), stunInfo.moneyTransferIP.toString(), stunInfo.moneyTransferPort);
-					startActivity(new Intent(MorePageActivity.this,
-							MoneyTransferActivity.class));
-					break;
-			}
-		}
 
 		@Override
 		public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -594,12 +352,13 @@
 			menuViewHolder.labelView.setText(menuEntries.get(position).label);
 			menuViewHolder.iconView.setImageDrawable(getResources().getDrawable(menuEntries.get(position).iconRes));
 
-			// The listeners capture the position at bind time and look up menuEntries with it.
-			// Because label and icon have their own listeners, taps on them run onLabelClick or
-			// onIconClick and do not reach the cell's onItemClick.
-			menuViewHolder.labelView.setOnClickListener(v -> onLabelClick(position, v));
-			menuViewHolder.iconView.setOnClickListener(v -> onIconClick(position, v));
-			menuViewHolder.itemView.setOnClickListener(v -> onItemClick(position, v));
+			// One listener captures the position at bind time and looks up menuEntries with it. It
+			// is set on the label and the icon as well as on the cell, so a tap on any of them runs
+			// the same onEntryClick and the three can no longer drift apart.
+			View.OnClickListener entryClickListener = v -> onEntryClick(position);
+			menuViewHolder.labelView.setOnClickListener(entryClickListener);
+			menuViewHolder.iconView.setOnClickListener(entryClickListener);
+			menuViewHolder.itemView.setOnClickListener(entryClickListener);
 		}
 
 		/**
